A user whose locale carries a region, such as fr_CA, gets the server locale's strings (often English) whenever no region-specific file exists, even though a plain French file is available. Missing product and content files should fall back to the locale's own language first.

Today `getMessages` tries at most two names for each kind of file. It tries the requested locale, and if that is missing it tries the server default (or "en"). Take locale "fr_CA" with server locale "en", where only the plain French files exist. The product load tries messages_fr_CA.xml, misses, and then loads messages_en.xml. The content load likewise goes from messagesRL_fr_CA.xml to messagesRL_en.xml. The user sees English although messages_fr.xml and messagesRL_fr.xml are there. Regional locales are the normal case for product locales, so this is a real gap in the file's own fallback logic.

The fix is a middle step in both chains. Before falling back to the server default, try the language part of the locale, the text before the first '_' (or '-' when there is no underscore). I put the extraction in a small private static helper next to `buildFile`. Both the product and content branches need it, and the two stay symmetric that way. The helper returns null when the locale has no separator, or when the locale itself is null. So "fr" or a null locale takes exactly the paths it takes today. I skip the language step when the language equals `defaultLocale`, because the default branch right after it already loads that file.

The cache key stays `localeFile` built from the requested locale, so fr_CA and fr still get separate entries. Callers pass the same arguments and get the same `LocalizedMessages` type back. The load order within the content step is kept, so RL_ strings still override product strings. The only difference is which file fills a missing slot. Two comments become incomplete and need mending: the class header that describes the fallback, and the comment above the product load.

Under the new logic, "fr_CA" with server "en" loads messages_fr.xml and messagesRL_fr.xml. If those are missing too, it still ends at the en files. "en_GB" with server "en" skips the language step and loads messages_en.xml as before. A test should pin the fr_CA → fr case, the unchanged "fr" case, and the case where the regional file exists and is preferred.

@@ -1,8 +1,9 @@
 /*
  * Singleton cache of LocalizedMessages, keyed by a locale's product file name. Each entry is built
  * on first request by loading that locale's product and content xts files, and each load falls
- * back to the server locale, or "en", when the file is missing. The static initializer creates the
- * map. After terminate, initialize must run again before getMessages.
+ * back to the locale's language (fr for fr_CA), then to the server locale, or "en", when the file
+ * is missing. The static initializer creates the map. After terminate, initialize must run again
+ * before getMessages.
  */
 package com.norbevia.portal.xml.i18n;
 
@@ -63,8 +64,12 @@
 			messages = new LocalizedMessages();
 
 			// Load product localization file for the requested locale, falling back to
-			// the default locale if that file is missing
+			// its language (fr for fr_CA) and then to the default locale if that file is missing
+			String language = getLanguage( locale );
 			boolean found = messages.load( resourceContext, localeFile );
+			if (!found && language != null && !language.equals(defaultLocale)) {
+				found = messages.load( resourceContext, buildFile(messageFile,language,false));
+			}
 			if (!found && !defaultLocale.equals(locale)) {
 				found = messages.load( resourceContext, buildFile(messageFile,defaultLocale,false));
 			}
@@ -73,6 +78,9 @@
 			found = messages.load( resourceContext, buildFile(messageFile, locale, true));
 			// Content RL_ strings load into the same map after the product strings, so an id found
 			// in both keeps the content text.
+			if (!found && language != null && !language.equals(defaultLocale)) {
+				found = messages.load( resourceContext, buildFile(messageFile, language, true));
+			}
 			if (!found && !defaultLocale.equals(locale)) {
 				found = messages.load( resourceContext, buildFile(messageFile, defaultLocale, true));
 			}
@@ -104,4 +112,16 @@
 			return messageFile;
 		}
 	}
+
+	/**
+	 * Returns the language part of a locale such as fr_CA or fr-CA, or null when the locale
+	 * has no country or variant part.
+	 */
+	private static String getLanguage( String locale )
+	{
+		if (locale == null) return null;
+		int sepIndex = locale.indexOf('_');
+		if (sepIndex == -1) sepIndex = locale.indexOf('-');
+		return (sepIndex > 0) ? locale.substring( 0, sepIndex ) : null;
+	}
 }
